The traffic event accepts any number for its upload and download totals (overall and direct) and for its current upload and download speeds, including negative ones. None of these can really be below zero. A negative value, such as an unset marker or a counter that wrapped before it reached us, is passed straight to whatever displays or adds up the figures, giving negative byte counts or speeds. Those six values should never read as negative, whether set one by one or copied from a ServerSessionsReportEvent. The session list and the start time should behave as they do today.

Every setter in this class assigns its argument to the field unchanged, and every getter returns that field. So setUploadSpeed(-1) makes getUploadSpeed() return -1, and setTotalUploaded(-5000000000L) makes getTotalUploaded() return -5000000000. The copy constructor only forwards each getter of the ServerSessionsReportEvent to the matching setter. Whatever the report holds, including negative values, ends up in this event unchanged.

The six traffic numbers are byte totals and byte-per-second speeds. A negative value has no meaning for any of them. If one turns up, it is probably a sentinel for "not measured yet" or a counter that overflowed on the sending side, and anything that shows or adds up these figures would pass it on as if it were real. The field comment already notes that speeds are int and totals are long. An int speed is the one that can wrap, but a long total coming from a faulty source can be negative as well.

I want the check in the setters themselves. The class header says the copy constructor goes through the setters so that setter logic also runs there. With the check in the six setters, the copy constructor covers both ways of filling the event and needs no change of its own. A separate check in the constructor would leave values set one by one unchecked.

I can either reject a negative value with an IllegalArgumentException or store it as zero. Throwing would turn what is now a quietly odd number into a crash. That includes the copy constructor, which today never throws, so every place that builds an event from a report would have to handle a new exception. Storing zero treats "no valid figure" as "nothing transferred", which is the safest reading for a status display. It also keeps every call that works today compiling and running. So I clamp at zero.

The clamp goes into one small private static helper with an int and a long overload. Each setter body then stays a single assignment in the file's style, and the int speed setters keep assigning an int without a cast. The helper keeps any value of zero or more as it is, so only a value below zero changes. A check like value < 0 ? 0 : value handles every case, Long.MIN_VALUE and Integer.MIN_VALUE included, because nothing is negated and nothing can overflow.

The start time and the session list stay as they are. A start time is a point in time, not a quantity, and deciding what a negative one means is a separate question. The session list is still shared with its source, and the copy constructor comment still says so. I update that comment to say that negative traffic values are stored as zero. I also extend the field comment so it says that none of the six values is ever negative, not only which ones are wider. Without that, a reader of the fields would expect raw values.

Take an example. After setUploadSpeed(-1) and setTotalDownloadedDirect(-42L), today's getters return -1 and -42. With the clamp they return 0 and 0. After setDownloadSpeed(1200) and setTotalUploaded(5000000000L), both today and with the clamp the getters return 1200 and 5000000000, because non-negative values pass through untouched. If a report has getUploadSpeed() of -7 and getStartTime() of -1, the new event reads an upload speed of 0 and a start time that is still -1.

A test should set each of the six values to -1 and to its type's minimum and check that each reads back as 0. It should also check that 0 and a large positive value, such as a total above 2147483647, read back exactly. A second case should build the event from a report that has negative traffic values and a negative start time. The traffic values should read as 0, the start time should be kept, and getServerSessions() should still return the same list instance as the report.

@@ -18,7 +18,9 @@
 	 */
 	List<ServerSessionDto> serverSessions;
 	/**
-	 * Totals are long while speeds are int, so only the totals can go past 2147483647.
+	 * Totals are long while speeds are int, so only the totals can go past 2147483647. None of
+	 * these six traffic values is ever negative: a negative value given to a setter is stored as
+	 * zero.
 	 */
 	private long totalUploaded;
 	private long totalDownloaded;
@@ -55,7 +57,7 @@
 		return uploadSpeed;
 	}
 	public void setDownloadSpeed(int downloadSpeed) {
-		this.downloadSpeed = downloadSpeed;
+		this.downloadSpeed = nonNegative(downloadSpeed);
 	}
 	public void setServerSessions(List<ServerSessionDto> serverSessions) {
 		this.serverSessions = serverSessions;
@@ -64,23 +66,34 @@
 		this.startTime = startTime;
 	}
 	public void setTotalDownloaded(long totalDownloaded) {
-		this.totalDownloaded = totalDownloaded;
+		this.totalDownloaded = nonNegative(totalDownloaded);
 	}
 	public void setTotalDownloadedDirect(long totalDownloadedDirect) {
-		this.totalDownloadedDirect = totalDownloadedDirect;
+		this.totalDownloadedDirect = nonNegative(totalDownloadedDirect);
 	}
 	public void setTotalUploaded(long totalUploaded) {
-		this.totalUploaded = totalUploaded;
+		this.totalUploaded = nonNegative(totalUploaded);
 	}
 	public void setTotalUploadedDirect(long totalUploadedDirect) {
-		this.totalUploadedDirect = totalUploadedDirect;
+		this.totalUploadedDirect = nonNegative(totalUploadedDirect);
 	}
 	public void setUploadSpeed(int uploadSpeed) {
-		this.uploadSpeed = uploadSpeed;
+		this.uploadSpeed = nonNegative(uploadSpeed);
+	}
+	/**
+	 * Traffic totals and speeds cannot be below zero; a negative value (for example an unset
+	 * marker or a counter that wrapped on the sending side) is stored as zero instead.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 	/**
 	 * Copies all eight values, but a later change to the session list inside e still shows here
-	 * because the list is shared.
+	 * because the list is shared. Since the values go through the setters, negative totals and
+	 * speeds in e are stored as zero; the start time is copied as it is.
 	 */
 	public CloudServerSessionsEvent(ServerSessionsReportEvent e){
 		this.setServerSessions(e.getServerSessions());
